On the failed withhold screen, one tap on a row's withhold action or on the batch button sends the charge request straight away. A mis-tap can therefore charge one customer, or every checked one, with no chance to stop it. Please ask the user first in both cases, stating how many orders will be charged. Declining must send nothing and leave the checked rows as they are. If the list is reloaded while the question is open, the question should go away. If some of its orders go through in the meantime, its number should follow.

The screen has two ways to start a withhold, and both go directly to the presenter. The row listener wraps the tapped bean in `oneList` and calls `presenter.withhold(oneList)`. The batch path gets past its toast-and-return check, calls `submitSelected`, and that calls `presenter.withhold(selectedList)`. Nothing between the tap and the request asks the user anything. The presenter might ask on its own, but the comment in `submitSelected` describes it as copying the list before sending, so it probably does not.

That matters more here than on an ordinary list, because the action moves money and a batch can cover many orders. A user who meant to check one more row and hit the button instead has no way back. The label on the select-all tab shows a count, but it only informs the user and stops nothing.

I want a single question in front of both entry points. A batch-only question would be smaller, but the single-row action carries the same risk, and it sits inside a scrolling list where stray taps are easy. The existing comment already says a single row follows the batch's path, so putting both through one `confirmWithhold` method keeps that idea intact.

The natural place is this fragment, not the presenter. The presenter receives a list and sends it, and `AccountWithholdPresenter` probably serves other screens as well, which should not suddenly start asking. The fragment also knows when the rows behind the question change, and the presenter would have to be told.

For the dialog itself I use the platform `AlertDialog`, with `mActivity` as its context and the platform's own OK and Cancel labels. The message is a Chinese literal built in code. I would prefer a string resource, but this change is confined to the Java file, and a resource id that does not exist would not compile.

The first design question is what the dialog submits. Reading `selectedList` again at the moment of the OK tap would be simple for a batch, but it cannot serve a single row, which need not be checked at all. It would also let the number shown and the rows sent drift apart. So I keep a separate `pendingList`, filled by copy when the question opens, and build both the message and the request from it.

Things can still happen behind a modal dialog, because responses arrive on their own schedule. The first case is a page-one response. `showFirstPage` replaces the adapter's data, so the beans in the question are no longer the rows on screen. Asking about them makes no sense any more, so I close the question before `replaceData` runs. The user can start again from the fresh rows.

The second case is an earlier withhold succeeding. Suppose the user confirms row A, then checks A and B and presses the batch button before the response for A is back. The question says two orders. When A succeeds, leaving the question alone would let the user charge A a second time. So `onWithholdSucceeded` also takes the finished rows out of `pendingList`. If rows remain, the message is rebuilt with the smaller number, and if none remain, the dialog closes.

The order inside that callback is important. The loop takes elements out of `success` with `remove(0)` until it is empty, so the pending rows must be cleaned before the loop starts. I put the call next to `selectedList.removeAll(success)`, which depends on the same order. The comment there says `selectedList` itself was handed to the presenter. That stops being true, since a batch now goes out as a copy, so the comment has to be corrected too.

Dialog button callbacks are posted as messages, so a response could in principle be handled between the tap on OK and the listener running. By then `pendingList` may be empty. `submitPending` copies the pending rows, closes the question and calls the presenter only if the copy has something in it. The copy has to come first, because closing also clears `pendingList`.

Declining has three forms: the Cancel button, the back key and a touch outside the dialog. The button has its own listener and the other two arrive through the cancel listener, and all of them end in `closeConfirmation`. That method touches only the pending rows and the dialog, so `selectedList` and the check marks stay as they were. I avoid a dismiss listener on purpose, because it is delivered later and could clear the state of a question opened right after the previous one was closed.

Some concrete values. With three rows checked, pressing the batch button today calls `presenter.withhold` with three beans at once. With the new lines the same press shows 将对3笔订单发起代扣，是否继续？ and the presenter is not called. OK then sends exactly those three, and Cancel sends none. A tap on one row's own action while those three are checked shows 将对1笔订单发起代扣，是否继续？ and OK sends only that bean. In the A and B example the text goes from 2 to 1 when A succeeds, and OK sends B alone.

On teardown an open dialog would outlive its fragment and leak its window, so `onDestroy` closes it before the presenter is released. For the rest of the program nothing changes in how the fragment is built: `WithholdInfoFragment` creates it with `newInstance(null).setFilter3(filter)`, and I leave both methods alone. The new members are all private.

A test should use a fake presenter and pin down that neither entry point calls `withhold` before OK, and that OK passes the rows that were counted. It should check that each way of declining makes no call and keeps the selection. It should also deliver a first page while the question is open and expect it to close, then deliver a partial success and expect the number to drop. The last case worth covering is a success that contains every pending row, after which no dialog remains and nothing more is sent.

@@ -1,6 +1,7 @@
 /*
  * Lists failed withhold records, with status fixed to "3", and adds row checkboxes plus a
- * select-all tab. A user can withhold one row or the selected batch. selectedList mirrors the
+ * select-all tab. A user can withhold one row or the selected batch, and is asked to confirm the
+ * number of orders before either request is sent. selectedList mirrors the
  * select flag of rows in list, and records for which isOneMonthEarlier is true are kept out of
  * select-all and out of the all-selected count. Loading and paging go through
  * AccountWithholdPresenter as on the all-records screen. After a successful withhold,
@@ -9,6 +10,7 @@
  */
 package com.prisalin.agentapp2.function.account;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,15 @@
     private TabItemView selectAllTab;
     private TextView batchButton;
     private AccountFilter filter;
+    /**
+     * Rows the open confirmation asks about; empty when no confirmation is open. They are kept
+     * apart from selectedList because a row withheld on its own need not be checked.
+     */
+    private final List<AccountWithholdBean> pendingList = new ArrayList<>();
+    /**
+     * The open confirmation, or null when there is none.
+     */
+    private AlertDialog confirmDialog;
 
     public static AccountWithholdFailedFragment newInstance(Bundle bundle) {
         AccountWithholdFailedFragment fragment =
@@ -122,15 +133,15 @@
         adapter.setReloadListener(this::loadNextPageFromFooter);
         selectAllTab.setOnClickListener(this::onSelectAllClick);
         batchButton.setOnClickListener(this::onBatchClick);
-        // A single-row withhold wraps the bean in its own list, so it takes the same presenter
-        // call and success path as a batch; on success that bean is also removed from
-        // selectedList.
+        // A single-row withhold wraps the bean in its own list, so it takes the same
+        // confirmation, presenter call and success path as a batch; on success that bean is also
+        // removed from selectedList.
         adapter.setActionListener(new WithholdFailedAdapter.ActionListener() {
             @Override
             public void onWithhold(AccountWithholdBean bean, int pos) {
                 List<AccountWithholdBean> oneList = new ArrayList<>();
                 oneList.add(bean);
-                presenter.withhold(oneList);
+                confirmWithhold(oneList);
             }
 
             @Override
@@ -256,9 +267,10 @@
     public void onWithholdSucceeded(List<AccountWithholdBean> success) {
         int successCount = success.size();
         int headerCount = adapter.getHeaderLayoutCount();
-        // For a batch, selectedList was the list given to the presenter. The presenter copied it,
-        // so removing here leaves success intact.
+        // A batch is submitted as a copy of selectedList, so removing here leaves success intact.
         selectedList.removeAll(success);
+        // Has to run before the loop below, which empties success.
+        dropFromConfirmation(success);
         while (success.size() > 0) {
             AccountWithholdBean withhold = success.remove(0);
             int pos = list.indexOf(withhold);
@@ -301,6 +313,9 @@
     public void showFirstPage(List<AccountWithholdBean> data, int totalCount,
                               int currentPage, boolean hasNextPage) {
         pageNo = currentPage;
+        // The rows an open confirmation asks about are replaced here, so the question no longer
+        // stands.
+        closeConfirmation();
         adapter.replaceData(data);
         layoutManager.scrollToPosition(0);
         adapter.setLoadMoreStateWithCount(0, hasNextPage);
@@ -337,12 +352,72 @@
             ToastUtils.showToastRes(R.string.account_please_withhold_order);
             return;
         }
-        submitSelected();
-    }
-
-    private void submitSelected() {
-        // Passes the live selectedList; the presenter's withhold copies it before sending.
-        presenter.withhold(selectedList);
+        confirmWithhold(selectedList);
+    }
+
+    /**
+     * Asks the user before anything is charged; the request itself is sent by submitPending. rows
+     * is copied, so the number shown and the rows sent later always agree. A confirmation that is
+     * still open is replaced.
+     */
+    private void confirmWithhold(List<AccountWithholdBean> rows) {
+        closeConfirmation();
+        pendingList.addAll(rows);
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(getConfirmText())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> submitPending())
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> closeConfirmation())
+                // Back key or a touch outside the dialog counts as declining.
+                .setOnCancelListener(dialog -> closeConfirmation())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Example: three pending rows give 将对3笔订单发起代扣，是否继续？
+     */
+    private String getConfirmText() {
+        return "将对" + pendingList.size() + "笔订单发起代扣，是否继续？";
+    }
+
+    private void submitPending() {
+        // Copied first, because closing the confirmation clears pendingList.
+        List<AccountWithholdBean> rows = new ArrayList<>(pendingList);
+        closeConfirmation();
+        // The button callback is posted, so a reload or an earlier withhold may have emptied
+        // pendingList since the tap.
+        if (!rows.isEmpty()) {
+            presenter.withhold(rows);
+        }
+    }
+
+    /**
+     * Takes rows that have just been withheld out of the open confirmation, so they cannot be
+     * submitted a second time. Closes the confirmation when no row is left, otherwise shows the
+     * new number.
+     */
+    private void dropFromConfirmation(List<AccountWithholdBean> done) {
+        if (confirmDialog == null || !pendingList.removeAll(done)) {
+            return;
+        }
+        if (pendingList.isEmpty()) {
+            closeConfirmation();
+        } else {
+            confirmDialog.setMessage(getConfirmText());
+        }
+    }
+
+    /**
+     * Closes the confirmation, if any, without sending a request. The selection is not touched.
+     */
+    private void closeConfirmation() {
+        pendingList.clear();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -378,6 +453,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise outlive the fragment and leak its window.
+        closeConfirmation();
         presenter.onDestroy();
         super.onDestroy();
         // Reset after super.onDestroy so the next onResume of this instance reloads from page 1.
